Once a countdown is started it cannot be cancelled. The only way out is letting it reach zero. It also keeps ticking every second after the view leaves the window, for example when a list item scrolls away. Callers need a way to stop a running countdown. While the view is detached it should stop ticking, and when it comes back it should pick up again with the correct remaining time.

Today `startCountDown` records `targetTime` and `startTime` and posts `tickRunnable` on `handler`. Each tick computes the remaining time from `System.currentTimeMillis()` minus `startTime` and reposts itself with `postDelayed(this, 1000)` until `remainTime <= 0`. Apart from the restart in `startCountDown`, only that branch removes the callbacks. Nothing outside the runnable ever ends the loop. Calling `startCountDown` again just restarts it. The handler is not tied to the view's window, so a detached view keeps getting a tick per second, keeps setting text on its three views, and stays referenced by the main looper's queue until the time runs out. The countdown is used by a second-kill floor on the home page, which probably lives in a scrolling list, so detaching and reattaching is the normal case there.

I want two things. The first is an explicit public `stopCountDown()` that cancels the loop without calling `onFinish`. The second is window awareness through `onDetachedFromWindow` and `onAttachedToWindow`. I considered only removing callbacks on detach. That would freeze a countdown for good when a recycled or scrolled item comes back, because nothing would repost the tick. To avoid that I track whether a countdown is in progress in a `counting` field. `startCountDown` sets it, and both `stopCountDown` and the finish branch clear it. On attach I repost only if it is still set. Resuming needs no catch-up, because each tick derives the remaining time from `startTime` and the wall clock.

There are some edge cases. If the time runs out while the view is detached, `onFinish` fires on the first tick after reattach, not at the exact moment it expired. That seems right for a view nobody can see. Clearing `counting` in the finish branch matters, or a reattach after completion would post the tick again and fire `onFinish` a second time. If `startCountDown` is called before the view is attached, the handler still runs the first tick. `onAttachedToWindow` then removes and reposts it, which costs only one extra immediate refresh. The existing comment at the top of the class says the loop ends only at zero, and that becomes false, so it needs rewording. The listener interface stays unchanged, so the existing anonymous `CountDownListener` still compiles.

Take an example. `startCountDown(10000)` is called, the view detaches at 3 s and reattaches at 7 s. Under the present lines the runnable fires about four times while detached. Under the new lines it does not fire at all. On reattach it immediately computes `remainTime` of about 3000, so `seconds` is 3, and it continues. In a second case `stopCountDown()` is called at 4 s. Today there is no equivalent. With the change no further tick runs, the views keep their last text, and `onFinish` is never called.

A test should pin down three behaviours. After `stopCountDown` no callback remains pending and `onFinish` is not invoked. A detach followed by an attach shows remaining time based on the original start. A countdown that finished and is then reattached does not call `onFinish` again.

@@ -2,8 +2,10 @@
  * Shows an hours, minutes and seconds countdown in three text views from the custom_count_down
  * layout. startCountDown stores a duration and the start time, then restarts a Handler loop. Every
  * second, the loop formats the remaining whole seconds with DateUtil.formatSeconds and splits the
- * result on ':' into the three views. The loop ends only when the remaining time reaches zero, and
- * it then calls onFinish on the listener if one is set.
+ * result on ':' into the three views. The loop ends when the remaining time reaches zero, and it
+ * then calls onFinish on the listener if one is set, or when stopCountDown is called, which does
+ * not call onFinish. While the view is detached from its window the loop is paused, and it resumes
+ * on reattach with the remaining time still measured from the original start.
  */
 package com.df.module.cms.views;
 
@@ -49,13 +51,38 @@
         secondView = (TextView) findViewById(R.id.count_down_second);
     }
 
+    public boolean counting;
+
     public void startCountDown(long ms) {
         targetTime = ms;
         startTime = System.currentTimeMillis();
+        counting = true;
         // Clearing pending ticks first means a second call restarts the count rather than running
         // a second loop.
         handler.removeCallbacks(tickRunnable);
         handler.post(tickRunnable);
+    }
+
+    public void stopCountDown() {
+        counting = false;
+        handler.removeCallbacks(tickRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The remaining time is measured from startTime, so resuming after a detach shows the
+        // correct value without any catch-up.
+        if (counting) {
+            handler.removeCallbacks(tickRunnable);
+            handler.post(tickRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(tickRunnable);
+        super.onDetachedFromWindow();
     }
 
     public Runnable tickRunnable = new Runnable() {
@@ -75,6 +102,7 @@
             minuteView.setText(timeStrings[1]);
             secondView.setText(timeStrings[2]);
             if (remainTime <= 0) {
+                counting = false;
                 if (listener != null) {
                     listener.onFinish();
                 }
